The offline queue test only proves that a stored report goes out once every network comes back. The test helper can only switch Wi-Fi and mobile data on or off together, so nothing checks the common case of a phone that regains only mobile data, or only Wi-Fi. A queued report could sit on the device until both return and no test would notice. The helper should let a test bring each network back on its own. The suite should then confirm that either connection alone empties the queue and uploads the waiting photo.

The offline half of these tests rests on one helper, setOnline(boolean online). It fetches the ConnectivityManager from the Robolectric application and loops over TYPE_WIFI and TYPE_MOBILE. For each type it installs a ShadowNetworkInfo that is either CONNECTED or DISCONNECTED, depending on the single flag. Its own comment states the intent: "A connectivity check of either type then gives the same answer." That keeps the helper simple, but it also means a test can only describe two worlds: fully offline or fully online.

storedReportWaitsOfflineThenIsSentWithItsPhotoIds is the only test of the queue. It calls setOnline(false), stores an MROfflineReport with one image that has a server id and one whose id is null, and checks that checkOfflineReportsToSend leaves the report in place. Then it calls setOnline(true) and sends the CONNECTIVITY_CHANGE broadcast. At that moment both Wi-Fi and mobile report CONNECTED. If the app's receiver or its connectivity check only looked at one transport, or needed both, this test would still pass. The case that matters on a real phone, leaving a dead zone with only mobile data back, is never exercised.

So I want the helper to take the two transports separately and the suite to run the queue through each one alone. Concretely, setOnline(false) today installs wifi DISCONNECTED and mobile DISCONNECTED, and setOnline(true) installs both CONNECTED. With the new form, setOnline(false, true) installs wifi DISCONNECTED and mobile CONNECTED, and setOnline(true, false) the reverse. The old single-argument form becomes a thin wrapper that passes the same flag twice. setOnline(false) and setOnline(true) therefore give exactly what they give now. The other photo report test class calls both of them, and that matters.

I build the NetworkInfo for one type in a small private method that takes the type and the connected flag. The two ternaries over DetailedState and State keep the same values as today, and so do the other arguments of ShadowNetworkInfo.newInstance, the 0 subtype and the true availability flag. The two-argument setOnline then makes one setNetworkInfo call per type. I drop the loop over an int array because the two types now get different states and naming each one is clearer. The comment on the helper has to change too, since "either type gives the same answer" is only true of the single-flag form. The header comment of the class also describes setOnline, so I extend it to say that the networks can be switched together or one at a time.

For the new cases I considered copying the whole existing offline test twice with one line changed. The existing test also uploads a photo for real first to obtain an id. That is what it is about, "sent with its photo ids", and the new question does not need it. What the new cases need is the part after the upload: a report stuck while offline, and a report that leaves when one connection returns. So I write one private method, assertQueueSentWhenConnected(boolean wifi, boolean mobile), and two short tests that call it with (false, true) and (true, false). The names of the tests say which network comes back, so a failure report points straight at the transport.

Inside that method the report holds a single image with a null id, backed by a fresh jpeg("waiting.jpg") file. This still makes the receiver do real work, because the photo must be uploaded before the report can go. The method then repeats the existing offline phase. It calls setOnline(false), stores the report in one write transaction, calls checkOfflineReportsToSend, idles for 500 ms, and asserts one report left and the file present. Then it calls setOnline(wifi, mobile) and sends the same broadcast. The final checks match the existing test: within 10 s the report count reaches zero, the waiting file is gone, and no MROfflineReportImage remains.

The stored JSON string of the report is a long literal that now has two users. I lift it into a private static final constant, and the existing test's setOfflineString call uses that constant. The value stays character for character identical, so the existing test stores exactly what it stores now. I keep it a plain constant and not a builder, because the report contents are not what these tests vary.

The file name "waiting.jpg" is reused across tests in the same "photo_report" directory. The existing test ends with that file deleted, and jpeg writes it again through a FileOutputStream anyway, so a leftover would simply be overwritten. The queue itself must be empty when each new test starts, because the helper asserts a count of exactly 1. The earlier test ends with a count of 0, and the new helper also drains the queue before it returns, so whichever order JUnit chooses, each test leaves the queue empty. Robolectric probably resets the shadowed ConnectivityManager between tests. Even if it did not, every test here sets the network state explicitly before it relies on it.

The lambda passed to AppRun.idleUntil reads the local realm, which is assigned once and so is effectively final, just as in the existing test. The helper method is static like the other helpers in the file. It declares throws Exception because jpeg throws IOException, and the two test methods pass that on. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and the Realm classes are already imported.

There is one assumption about the app. The receiver and the manager's connectivity check probably accept either transport, since that is the sensible behaviour for a field reporting app. If it turns out that they only consult the active network, the new tests will fail loudly. That is the point: they pin down the behaviour a user would expect, and they do not adapt to whatever the code does. I do not loosen any existing assertion. The existing test still switches both networks together and still checks the uploaded id path.

Taken together, the tests now pin down four things. A queued report stays put while both networks are down. It is sent when only mobile data returns, and again when only Wi-Fi returns. In every case the waiting photo is uploaded first, its local file removed, and the image records deleted along with the report. The both-networks case remains covered by the original test through setOnline(true).

Compatibility for other test code is the last check. The package-visible signature setOnline(boolean) is unchanged in name, visibility and effect. The new overload is also package-visible, so other test classes could use it later, but nothing today has to change.

@@ -5,7 +5,8 @@
  * helpers of PhotoReportJobsTest, which start the flow from a link, open the started activity,
  * type into fields and click list rows. The tests share the ManagerPhotoReport singleton and the
  * default Realm. The package-visible helpers assertToast and setOnline check the latest toast and
- * switch the emulated network state.
+ * switch the emulated network state, either for Wi-Fi and mobile data together or for each of them
+ * on its own.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -62,6 +63,10 @@
 /** The rules the photo report jobs rest on: the step checks, the offline queue, the excluded zones. */
 @RunWith(AppRun.class)
 public class PhotoReportRulesTest {
+
+    /** A complete report in the stored form the offline queue keeps. */
+    private static final String REPORT = "{\"name\":\"Jana\",\"email\":\"jana@example.cz\",\"phone\":\"+420777123456\",\"lat\":50.5262,"
+            + "\"long\":14.9701,\"accuracy\":0,\"service_code\":\"vytluk\",\"attributes\":{\"popis\":\"Díra\"}}";
 
     /**
      * Walks the wizard forwards. At each step the right navigation item is tapped once without
@@ -157,8 +162,7 @@
         // created and linked in the same transaction.
         realm.beginTransaction();
         MROfflineReport report = realm.createObject(MROfflineReport.class);
-        report.setOfflineString("{\"name\":\"Jana\",\"email\":\"jana@example.cz\",\"phone\":\"+420777123456\",\"lat\":50.5262,"
-                + "\"long\":14.9701,\"accuracy\":0,\"service_code\":\"vytluk\",\"attributes\":{\"popis\":\"Díra\"}}");
+        report.setOfflineString(REPORT);
         report.images.add(image(realm, uploadedId[0], uploaded));
         // A null id marks the photo that still has to be uploaded. Its file must exist until then.
         report.images.add(image(realm, null, waiting));
@@ -183,6 +187,48 @@
         assertEquals(0, realm.where(MROfflineReportImage.class).count());
     }
 
+    /** A phone that regains only mobile data must still empty the queue. */
+    @Test
+    public void storedReportIsSentWhenOnlyMobileDataReturns() throws Exception {
+        assertQueueSentWhenConnected(false, true);
+    }
+
+    /** A phone that regains only Wi-Fi must still empty the queue. */
+    @Test
+    public void storedReportIsSentWhenOnlyWifiReturns() throws Exception {
+        assertQueueSentWhenConnected(true, false);
+    }
+
+    /**
+     * Stores a report with one photo that has no server id while both networks are down and checks
+     * that it stays queued. Then only the given networks come back, and the connectivity broadcast
+     * must upload the photo, send the report and empty the queue.
+     */
+    private static void assertQueueSentWhenConnected(boolean wifi, boolean mobile) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File waiting = jpeg(app, "waiting.jpg");
+
+        setOnline(false);
+        Realm realm = MRRealmObject.getDefaultRealm();
+        realm.beginTransaction();
+        MROfflineReport report = realm.createObject(MROfflineReport.class);
+        report.setOfflineString(REPORT);
+        report.images.add(image(realm, null, waiting));
+        realm.commitTransaction();
+
+        ManagerPhotoReport.getInstance().checkOfflineReportsToSend();
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(1, realm.where(MROfflineReport.class).count());
+        assertTrue(waiting.exists());
+
+        // Only the given networks return; the other one stays disconnected.
+        setOnline(wifi, mobile);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertTrue(AppRun.idleUntil(() -> realm.where(MROfflineReport.class).count() == 0, 10000));
+        assertFalse(waiting.exists());
+        assertEquals(0, realm.where(MROfflineReportImage.class).count());
+    }
+
     @Test
     public void excludedZoneCoversItsRadiusAndOffersARedirectOnlyWithAnAddress() {
         Activity start = startFromLink("app:addIssue", ActivityPhotoreportStart.class);
@@ -210,12 +256,21 @@
     static void setOnline(boolean online) {
         // Replaces the emulated network info for both Wi-Fi and mobile with the same state. A
         // connectivity check of either type then gives the same answer.
+        setOnline(online, online);
+    }
+
+    static void setOnline(boolean wifi, boolean mobile) {
+        // Replaces the emulated network info for Wi-Fi and mobile separately, so a test can bring
+        // back one connection while the other stays down.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
